The internet packages list loses its state whenever its view is rebuilt. After a user opens a package's details and comes back, the screen starts again from an empty adapter and waits for data to be delivered again. The scroll position is not reliably kept either, so a user browsing a long list may land at the top. The same happens after the activity is recreated. The list should come back showing the packages it already had, scrolled to where the user left it. Data arriving while no list view exists should also no longer break the screen.

Today the fragment builds a fresh `InternetPackagesAdapter` in every `onCreateView` and sets it on the recycler view right away. The comment there says it plainly: the adapter starts with an empty list, and rows appear only once `onDataChanged` delivers data. `onDataChanged` does nothing but call `mAdapter.setPackages(data)`. The fragment itself does not remember what it showed. Any memory of the list lives in the network resource and in whatever the base class decides to redeliver.

That matters because of how this screen is used. Tapping a package calls `getRoutingActivity().pushFragment(InternetPackageDetailsFragment.newInstance(pkg))`, which puts the details screen on top of this one. The list fragment is then most likely kept on the back stack with its view torn down. When the user goes back, `onCreateView` runs again and the user briefly sees an empty list, or the empty-data view. Rows show up only once the base class hands the list over again. The scroll position is at best restored by the recycler view's own view-state handling. Whether that survives depends on when data lands relative to the first layout, and the fragment does nothing to make sure of it. The same gap exists when the activity is recreated.

There is also a latent hazard: `onDataChanged` relies on `mAdapter` already existing. If the base class ever delivers data before the first `onCreateView`, the call throws. The header comment even states this as a rule callers must respect. I would rather the fragment simply cope with it.

My plan is to make the fragment own two pieces of state that outlive its view. The first is the latest list delivered through `onDataChanged`, kept in `mPackages`. The second is a pending layout-manager state in `mPendingListLayoutState`, waiting to be applied once the adapter holds rows again. `onDataChanged` always stores the list and passes it to the adapter if one exists. `onCreateView` hands a stored list to the new adapter immediately, so a rebuilt view is populated from its first frame.

For the scroll position I capture the layout manager's own `onSaveInstanceState()` rather than computing a first visible position myself. The layout manager state already encodes both the anchor item and its pixel offset. I only ever call it on whatever `getLayoutManager()` returns, so I don't depend on which layout manager is installed. I restore it with `onRestoreInstanceState`, but only after the adapter has rows. Restoring into an empty adapter would at best be held and at worst be dropped.

Capture happens in two spots. In `onDestroyView` I record the state before calling `super.onDestroyView()`, while `mBinding` still points at the live view. This covers the back-stack case. In `onSaveInstanceState` I write the state into the bundle under a private key, and `onCreate` reads it back. This covers activity recreation, where the fragment instance is new and `mPackages` starts out null. That case works because once the base class loads data, `onDataChanged` fills the adapter and then applies the pending state.

One subtlety is not overwriting a pending state that was never applied. Suppose the view is recreated, no data arrives, and the view is destroyed again. The layout manager at that moment has nothing meaningful to report. So `onDestroyView` captures only when nothing is pending. `onSaveInstanceState` likewise prefers a pending state and captures from the view only when there is none and `getView()` is non-null. When the fragment sits on the back stack, `getView()` returns null, but `mBinding` still refers to the old binding. Checking `getView()` is what stops me from reading that stale view.

The stale binding also matters in `onDataChanged`. Since I don't clear `mBinding` or `mAdapter` in `onDestroyView`, data delivered while the fragment is on the back stack would reach the old adapter. That part is harmless. What would not be harmless is applying and clearing the pending scroll state against the dead view's layout manager, so the apply step in `onDataChanged` runs only when `getView()` is non-null.

I considered nulling `mBinding` in `onDestroyView`, which the code might seem to invite. I rejected it. `getSwipeRefreshLayout`, `getDataView`, `getEmptyDataView` and `getErrorView` all dereference `mBinding`, and the base class probably calls them from its own callbacks. I can't be sure it stops doing so before my override runs, and turning a stale-but-valid reference into a null would add a crash risk. I also considered keeping one adapter across view recreations. But the adapter's click lambda calls `getRoutingActivity()`, and tying a single adapter to successive recycler views is more fragile than refilling a new one from `mPackages`.

Here is an example. Say the resource delivers 20 packages and the user scrolls so item 12 is at the top, then opens its details and presses back. With the present lines, the new view shows an empty adapter until data is redelivered, and the scroll position survives only if the recycler view's own restore happens to line up. With the new lines, `onDestroyView` stores the layout state anchored at item 12. `onCreateView` sets all 20 packages on the new adapter and applies that state, so the list reopens at item 12 immediately. If the base class then redelivers the same 20 packages, `setPackages` runs again with nothing pending, so nothing jumps.

A second example: the activity is recreated while the list is scrolled. The bundle carries the layout state. The new fragment starts with `mPackages` null, so `onCreateView` leaves the adapter empty. When `onDataChanged` later arrives with the list while the view exists, the adapter is filled and the saved position is applied and cleared. A subsequent swipe-to-refresh delivers new data with nothing pending and keeps whatever scroll the user has.

Edge cases follow from this. An empty delivered list is stored like any other, and `isDataEmpty` is untouched, so the empty view logic stays as before. A pending state applied to an empty list in `onCreateView` is harmless. The header comment has to change, because it currently says the adapter made in `onCreateView` must exist before data arrives, and that is no longer required. The comment above `setAdapter` about starting empty also becomes false for recreated views, so it is replaced. Nothing that callers use changes: `newInstance`, the injected fields and the injector signature stay as they are. The only new dependency is `android.os.Parcelable`, which needs an import.

A test should cover three things. First, delivering data, destroying and recreating the view gives an adapter that already holds the list before any new delivery. Second, a scrolled position survives that round trip and a round trip through a saved-instance bundle. Third, calling `onDataChanged` before any view exists no longer throws, and the list appears once the view is created.

@@ -1,13 +1,16 @@
 /*
  * Lists internet packages by filling in the hooks of NetworkResourceFragment. It hands over the
  * package-list network resource and its swipe-refresh, list, empty and error views, and receives
- * loaded lists through onDataChanged, which passes them to the adapter. Injection in onCreate must
- * run before the resource is read, and the adapter made in onCreateView must exist before data
- * arrives. Tapping a package pushes its details fragment.
+ * loaded lists through onDataChanged, which keeps the latest list and passes it to the adapter when
+ * one exists. Injection in onCreate must run before the resource is read. The kept list and the
+ * list's scroll position are put back when the view is recreated, for instance on returning from a
+ * package's details, and the scroll position also survives a saved instance state.
+ * Tapping a package pushes its details fragment.
  */
 package com.melrono.ui.drimclub.internetpackage;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +48,15 @@
 
     private InternetPackagesAdapter mAdapter;
 
+    private static final String STATE_LIST_LAYOUT = "InternetPackagesListFragment.listLayout";
+
+    // Latest list delivered by onDataChanged, kept so a recreated view can show it at once.
+    @Nullable
+    private List<InternetPackage> mPackages;
+    // Scroll state waiting to be applied once the adapter holds rows again.
+    @Nullable
+    private Parcelable mPendingListLayoutState;
+
 
     public static InternetPackagesListFragment newInstance() {
         Bundle args = new Bundle();
@@ -62,6 +74,11 @@
 
         // Fetched once per fragment instance and kept while the view is recreated.
         mPackagesListNetworkResource = mInternetPackageProvider.getInternetPackagesListNetworkResource();
+
+        if (savedInstanceState != null) {
+            // Restored after the activity was recreated; applied once the list has rows.
+            mPendingListLayoutState = savedInstanceState.getParcelable(STATE_LIST_LAYOUT);
+        }
     }
 
 
@@ -78,10 +95,56 @@
             getRoutingActivity().pushFragment(InternetPackageDetailsFragment.newInstance(pkg));
         });
 
-        // The adapter starts with an empty list; rows appear once onDataChanged delivers data.
         mBinding.recyclerView.setAdapter(mAdapter);
 
+        // A recreated view shows the list loaded before right away instead of starting empty,
+        // and scrolls back to where the user left it.
+        if (mPackages != null) {
+            mAdapter.setPackages(mPackages);
+            applyPendingListLayoutState();
+        }
+
         return mBinding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remembered here because the fragment stays alive on the back stack while the details
+        // screen is shown. A state that was never applied is still the one to keep.
+        if (mPendingListLayoutState == null) {
+            mPendingListLayoutState = captureListLayoutState();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the state captured in onDestroyView is still the latest one.
+        Parcelable listLayoutState = mPendingListLayoutState;
+        if (listLayoutState == null && getView() != null) {
+            listLayoutState = captureListLayoutState();
+        }
+        if (listLayoutState != null) {
+            outState.putParcelable(STATE_LIST_LAYOUT, listLayoutState);
+        }
+    }
+
+    @Nullable
+    private Parcelable captureListLayoutState() {
+        if (mBinding == null || mBinding.recyclerView.getLayoutManager() == null) {
+            return null;
+        }
+        return mBinding.recyclerView.getLayoutManager().onSaveInstanceState();
+    }
+
+    private void applyPendingListLayoutState() {
+        if (mPendingListLayoutState == null || mBinding == null
+                || mBinding.recyclerView.getLayoutManager() == null) {
+            return;
+        }
+        mBinding.recyclerView.getLayoutManager().onRestoreInstanceState(mPendingListLayoutState);
+        mPendingListLayoutState = null;
     }
 
     @Nullable
@@ -119,9 +182,18 @@
     }
     @Override
     protected void onDataChanged(@NonNull List<InternetPackage> data) {
-        // Relies on mAdapter having been created in onCreateView; the list is handed to the
-        // adapter as is.
+        // Kept even without a view so a view created later starts with it; the list is handed
+        // to the adapter as is.
+        mPackages = data;
+        if (mAdapter == null) {
+            return;
+        }
         mAdapter.setPackages(data);
+        // Only a live view may consume the waiting scroll state; an adapter left over from a
+        // destroyed view must not use it up.
+        if (getView() != null) {
+            applyPendingListLayoutState();
+        }
     }
 
 }
